The reward tests only ever use one player, so nothing shows that money for a kill goes to the player who made it rather than to whoever happens to be online. The loop over the CaveSpider and MagmaCube subtypes also only counts the reward message and never checks that the balance actually grows. The server-list test never changes the number of online players, so it cannot tell real counts from a fixed value. Cover a second player in both areas, and check that each subtype kill really pays something.

Today the balance helper is tied to one name. It runs "balance Steve" and pulls the first token after "balance of Steve: " out of the reply. Every check in the reward test goes through that single account. That is fine as long as only one player exists. It also means a reward that went to the wrong player, or to every online player, would look the same as a correct one whenever Steve is the only one joined. The first real gap is that nothing tells "paid to the killer" apart from "paid to someone".

I want the helper to take a player name. I keep the no-argument form as a shortcut for Steve, so the existing test body reads as before. The pattern gets the name through Pattern.quote, so a name with regex characters cannot change what is matched. I also give the assertTrue on m.find() a message naming the player. When the balance line is missing, the failure then says whose balance was asked for. That adds information and weakens nothing.

The new case joins Steve and Alex and lets Alex kill a Creeper. I expect the reply to carry "[Alex] §6Hai guadagnato " and no "[Steve] §6Hai guadagnato". Alex's balance must land in the same 1.1 to 4.8 window the existing creeper check uses, and Steve's must stay at 0 within 0.001. Then the roles swap: Steve kills a PigZombie, his balance must fall in 10.09 to 19.81, and Alex's balance must still equal what it was. For example, if the plugin wrongly paid every online player, the Alex kill would leave Steve at something like 3.2 instead of 0, and the zero check fails. Under the present single-player test that same bug passes unnoticed. The new case rests on players starting at 0. The existing test already assumes this, since it reads the first creeper payment straight from balance().

The second weakness is in the subtype loop. It asserts exactly one "Hai guadagnato" per kill and stops there. A message printed with a zero amount, or a message with no deposit behind it, would satisfy it. I track a running total that starts from the current balance. After each subtype kill I compute the increase, require it to be strictly positive, and fold it into the total. I do not pin a range here because the file states no expected window for those mobs, and guessing one would be inventing a config value. Strictly positive is the honest bound. The message-count assertion stays exactly as it is.

I considered turning the Alex case into a parameterised loop over both players. That would hide the asymmetry I actually want to check: one player earns while the other's balance is frozen. Two plain blocks read more clearly and match the file's style of inline assertions with descriptive messages.

The third gap is the server-list test. It checks 1/20, flips the flag to get 50/100, and flips back to 1/20. Because the online count never changes, a listing that always printed 1 would pass the real-count steps. I add a join of Alex right after the first listping and expect "* server list: 2/20". The final check after turning the flag off becomes 2/20 as well, which proves the real count is live again once the flag is off. The fake step stays at 50/100 with two players online, which shows the configured numbers ignore how many players are actually on. The comment that mentions "(1/20)" as the real count would become false, so I reword it to name 2/20 and to say that the fake numbers do not follow joins.

As edge cases, the quoted pattern keeps "Steve" matching exactly as before. The run calls use the varargs form the no-economy test already relies on, so passing "join Steve", "join Alex" together is nothing new. The no-economy test is untouched, and all existing range checks keep their bounds.

What these tests now pin down: rewards are credited only to the killing player, each paid subtype increases the balance, and the real player count in the server list tracks joins while the fake numbers stay fixed.

@@ -15,10 +15,14 @@
 
 class RewardsTest extends ServerTest {
     private double balance() throws Exception {
+        return balance("Steve");
+    }
+
+    private double balance(String player) throws Exception {
         // Takes the first token without spaces after the colon; for example, a line ending in ":
         // 3.25" gives 3.25.
-        Matcher m = Pattern.compile("balance of Steve: (\\S+)").matcher(server.run("balance Steve"));
-        assertTrue(m.find());
+        Matcher m = Pattern.compile("balance of " + Pattern.quote(player) + ": (\\S+)").matcher(server.run("balance " + player));
+        assertTrue(m.find(), "no balance line for " + player);
         return Double.parseDouble(m.group(1));
     }
 
@@ -39,10 +43,34 @@
         // A kill with no player killer pays nothing, and the balance check below confirms it.
         lacks(server.run("kill - Creeper"), "Hai guadagnato");
         assertEquals(creeper + pigZombie, balance(), 0.001);
+        // Each subtype kill has to raise the balance, not only print the message.
+        double total = balance();
         for (String subtype : new String[] {"CaveSpider", "MagmaCube"}) {
             out = server.run("kill Steve " + subtype);
             assertEquals(1, out.split("Hai guadagnato", -1).length - 1, out);
+            double paid = balance() - total;
+            assertTrue(paid > 0, subtype + " paid " + paid);
+            total += paid;
         }
+    }
+
+    @Test
+    void onlyTheKillerIsPaid() throws Exception {
+        server.run("join Steve", "join Alex");
+        // With two players online, the reward goes to the killer alone and the other balance
+        // stays where it was.
+        String out = server.run("kill Alex Creeper");
+        contains(out, "[Alex] §6Hai guadagnato ");
+        lacks(out, "[Steve] §6Hai guadagnato");
+        double alex = balance("Alex");
+        assertTrue(alex >= 1.1 && alex <= 4.8, "creeper paid Alex " + alex);
+        assertEquals(0, balance("Steve"), 0.001);
+        out = server.run("kill Steve PigZombie");
+        contains(out, "[Steve] §6Hai guadagnato ");
+        lacks(out, "[Alex] §6Hai guadagnato");
+        double steve = balance("Steve");
+        assertTrue(steve >= 10.09 && steve <= 19.81, "pig zombie paid Steve " + steve);
+        assertEquals(alex, balance("Alex"), 0.001);
     }
 
     @Test
@@ -60,11 +88,12 @@
     void fakeCountsInTheServerListFollowTheConfig() throws Exception {
         server.run("join Steve");
         contains(server.run("listping"), "* server list: 1/20");
+        contains(server.run("join Alex", "listping"), "* server list: 2/20");
         // Switching the flag in config.yml and reloading moves the list from the real counts
-        // (1/20) to the configured fake ones (50/100) and back again.
+        // (2/20) to the configured fake ones (50/100), which do not follow joins, and back again.
         server.write("config.yml", server.read("config.yml").replace("Enable_Fake_Players_Online: false", "Enable_Fake_Players_Online: true"));
         contains(server.run("amt reload", "listping"), "* server list: 50/100");
         server.write("config.yml", server.read("config.yml").replace("Enable_Fake_Players_Online: true", "Enable_Fake_Players_Online: false"));
-        contains(server.run("amt reload", "listping"), "* server list: 1/20");
+        contains(server.run("amt reload", "listping"), "* server list: 2/20");
     }
 }
